The advisor web page can miss what the host tells it about visibility and the keyboard. These calls go out even while the page is still loading, and repeated visibility values are dropped, so a page that was not ready for the first call stays uninformed until the next pause and resume. The same happens after a retry from the error view.

A page that has just finished loading, first time or on retry, should learn that it is visible and that the keyboard is open, if so. Nothing should be sent before that. The mask switch must keep suppressing visibility calls.

The fragment tells the page about two lasting conditions, whether the tab is visible and whether the keyboard is open. Both are sent as one-off scripts at the moment they change. `updateVisibility` stores the new value and calls `executeJs` immediately, and the keyboard observer calls `executeJs` directly from its callback. Neither path asks whether there is a loaded document to receive the call.

That matters because of the order in which things happen. `initWebView` shows the loading state and calls `loadUrl`, and the `ON_RESUME` observer probably fires shortly afterwards, long before a remote page has finished. The visible script then runs against an empty or half-built document. I assume `executeJs` evaluates the script at once instead of queueing it. That should be checked, but nothing here relies on a queue.

The guard in `updateVisibility` turns a lost call into a lasting gap. Once `this.visible` is true, a further call with true returns early, which is right for a page that heard the first call and wrong for one that did not. The main advisor fragment also calls `onPageShown`, but that takes the same guarded path, so it cannot repair the situation either.

The retry in `onPageError` shows the problem without any doubt about timing. Say the tab is resumed, so `visible` is true, and the first load fails. The user taps retry, and the lambda calls `showLoading()` and `binding.webView.reload()`. When the load succeeds, `onPageLoaded` only calls `showContent()`. The new document receives no visible script, and since `visible` is still true, a later `updateVisibility(true)` sends nothing. Only a false followed by a true gets through.

I want the fragment to treat visibility and keyboard as state, and to hand that state over when a document is ready. A boolean `webPageReady` records whether the current load has reported `onPageLoaded`. It is cleared just before `loadUrl` and just before `reload()`, the two places where these lines start a load. While it is false, changes are stored but not sent. When `onPageLoaded` arrives, the stored state goes out once.

With the new lines, the retry example runs differently. The resume sets `visible` to true, and `sendVisibility` returns because `webPageReady` is false. The load fails, the retry clears the flag again and reloads, and `onPageLoaded` sets it and calls `sendHostState`. As `visible` is true, `JsScripts.onPageVisible()` runs exactly once, in the document the user is looking at. A following `updateVisibility(true)` is still dropped by the guard, now correctly.

A simpler alternative would be to keep sending immediately and send again in `onPageLoaded`. A page whose scripts are ready before the load is reported would then get the visible call twice, which is what the guard exists to prevent. Queueing every script and replaying the queue is another option, but it would deliver outdated steps: a keyboard that opened and closed during loading would produce two calls describing nothing current. Only the latest value is of interest, so two booleans are enough.

On load I send only the positive conditions. A tab that loads without having been shown receives no invisible script today, because `visible` starts as false and the guard drops a first false. Sending `onPageInvisible` on every hidden load would be a new call that pages may not expect. If the user leaves while the page is loading, `visible` goes from true to false and the page hears neither, which is consistent from its side. The next resume sends the visible script as usual. The keyboard follows the same rule: an open keyboard is announced, a closed one is not.

The mask switch needs care, because it does more than suppress a script. When it is enabled, `visible` is forced back to false so that the next true passes the guard. I keep that check first in `sendVisibility`, ahead of the readiness check, so it applies during loading as well. If the mask is switched on between resume and the end of the load, `sendHostState` reaches the same branch, sends no visibility script and resets `visible`. Keyboard scripts do not depend on the mask today, and they stay independent of it.

The fragment can probably have its view created more than once, so no flag may leak from one view to the next. Clearing `webPageReady` before `loadUrl` covers the new WebView. `keyboardShown` is reset in `observePageState` just before the observer is registered, since a keyboard that closed while no view was observing would otherwise be announced to the next page. Resetting it there, and not beside `loadUrl`, means that a value the observer reports at once is not wiped if that setup runs first.

`onPageLoaded` may be reported more than once for one load, which web views are known to do around redirects, so the state is sent only on the change from not ready to ready. The cost is that a page which reloads itself is not announced again, because these lines have no signal for the start of such a load. I accept that limit, since resending on every callback would bring back duplicates. Pull-to-refresh stays out of this: it is a momentary request, and a page that is still loading is fetching its data anyway.

Tests should pin down the calls and their number. A resume before `onPageLoaded` must send nothing, and the callback must then send one visible script, with a second callback adding none. A failed load followed by a retry must also end in exactly one visible script. A keyboard opened during loading must be announced after it, and one opened and closed again must not. With the mask enabled no visibility script may appear, and after it is disabled the next `updateVisibility(true)` on a loaded page must send one.

@@ -2,7 +2,9 @@
  * Shows one advisor tab as a web page: it loads request.url with the account's secAccountId and
  * rzone appended, then forwards host events into the page as JavaScript calls. Pull-to-refresh,
  * keyboard changes, resume and pause, and the onPageShown and onPageHidden calls each run a
- * script. All visibility changes go through updateVisibility, which drops repeated values. On the
+ * script. All visibility changes go through updateVisibility, which drops repeated values. While
+ * the page is still loading, visibility and keyboard changes are only remembered. The page is told
+ * the current state once it has loaded, which includes a retry from the error view. On the
  * Overview tab, the pull offset and a header alpha derived from scrolling are posted on the
  * EventBus. Web callbacks switch between the loading, error and content states, and they can move
  * the parent ViewPager to another tab.
@@ -48,6 +50,15 @@
 
     private var visible: Boolean = false
 
+    /**
+     * True once the current load has reported onPageLoaded. Every load started here sets it back to
+     * false, because the next document knows nothing of what the previous one was told.
+     */
+    private var webPageReady: Boolean = false
+
+    /** The keyboard state last reported for the current view. */
+    private var keyboardShown: Boolean = false
+
     override fun initViews() {
         super.initViews()
 
@@ -77,8 +88,11 @@
     override fun observePageState() {
         super.observePageState()
 
+        // A state left over from an earlier view must not be announced to the new page.
+        keyboardShown = false
         activity?.observeKeyboardVisible(viewLifecycleOwner) {
-            binding.webView.executeJs(if (it) JsScripts.onKeyboardShown() else JsScripts.onKeyboardHidden())
+            keyboardShown = it
+            sendKeyboardState()
         }
         // Resume and pause use the same guarded path as onPageShown and onPageHidden, so a resume
         // that follows onPageShown sends no second visible script.
@@ -95,6 +109,7 @@
             setWebViewCallback(this@RobotWebCommonFragment)
 
             showLoading()
+            webPageReady = false
             loadUrl(
                 request.url.appendParams(
                     "secAccountId" to "${account.secAccountId}",
@@ -111,17 +126,45 @@
             return
         }
         this.visible = visible
-
+        sendVisibility()
+    }
+
+    private fun sendVisibility() {
         // When the mask switch is on, no script is sent and visible is forced back to false. The
-        // next call with true therefore passes the guard again.
-        if (!AccountMaskSwitch.isEnabled()) {
-            if (visible) {
-                binding.webView.executeJs(JsScripts.onPageVisible())
-            } else {
-                binding.webView.executeJs(JsScripts.onPageInvisible())
-            }
+        // next updateVisibility call with true therefore passes the guard again.
+        if (AccountMaskSwitch.isEnabled()) {
+            visible = false
+            return
+        }
+        // Before the page has loaded, the value is only kept. onPageLoaded sends it later.
+        if (!webPageReady) {
+            return
+        }
+
+        if (visible) {
+            binding.webView.executeJs(JsScripts.onPageVisible())
         } else {
-            this.visible = false
+            binding.webView.executeJs(JsScripts.onPageInvisible())
+        }
+    }
+
+    private fun sendKeyboardState() {
+        if (!webPageReady) {
+            return
+        }
+        binding.webView.executeJs(
+            if (keyboardShown) JsScripts.onKeyboardShown() else JsScripts.onKeyboardHidden()
+        )
+    }
+
+    // Tells a freshly loaded page what it missed. Only a visible tab and an open keyboard are
+    // announced, so a page that loads in the background gets no extra calls.
+    private fun sendHostState() {
+        if (visible) {
+            sendVisibility()
+        }
+        if (keyboardShown) {
+            sendKeyboardState()
         }
     }
 
@@ -195,6 +238,7 @@
         if (loadingLayout.loadingState != LoadingState.NONE) {
             showError {
                 showLoading()
+                webPageReady = false
                 binding.webView.reload()
             }
         }
@@ -202,6 +246,12 @@
 
     override fun onPageLoaded() {
         showContent()
+
+        // The callback may come more than once for one load, so the state is sent only the first time.
+        if (!webPageReady) {
+            webPageReady = true
+            sendHostState()
+        }
     }
 
     override fun onTitleReceived(title: String?) = Unit
